Tapping the logout row in account settings signs the user out at once. It clears the stored phone, login flag and access token with no warning, and a stray tap forces a full re-login. Users should be asked to confirm first. Cancelling, pressing back or tapping outside should leave them logged in on this screen. Confirming should log out exactly as today.

Today `logout(View)` is wired straight to `logoutButton`. It writes empty values for "mobilePhone" and "access_token" and `false` for "isLogin" through `SharePreferencesUtils.setParam`. It then starts `LoginActivity` and calls `finish()`. All of this happens in the click handler itself. A single touch on a row that sits among ordinary navigation rows (help, coupons, addresses) is destructive and cannot be undone. The other rows only open screens, so this is the one place on the page where a slip costs the user something.

I want to put a confirmation step in front of the existing behaviour without changing that behaviour. The clean split is to keep `logout(View)` as the listener, because `initListener` already binds it by method reference and needs no change. I will move the state-clearing and navigation body into a private `doLogout()`. `logout(View)` then only builds and shows a dialog. I use the platform `android.app.AlertDialog` rather than a support-library variant. It needs only the one new import and works on any `Activity`, so I don't have to assume what `BaseMvpActivity` extends. The button listeners are lambdas, matching the lambda style already used in `initListener`. The texts are Chinese, like the existing "账户设置" title.

The preference keys, the values written and their order stay exactly as they are. Other parts of the app probably read "isLogin" and "access_token", so confirming must leave the same stored state as the current immediate logout. The positive button dismisses the dialog before calling `doLogout()`. `doLogout()` ends with `finish()`, and finishing while a dialog is still attached to the window would leak it. The negative button just dismisses. The builder leaves the dialog cancelable, so back and outside taps close it without logging out. That is the intended "do nothing" path. The cancel-account row (`openLogout`, which goes to `LogoutActivity`) is a different flow and stays untouched.

For example, a logged-in user with "isLogin" = true taps the logout row. Under the present lines, "isLogin" becomes false and "access_token" becomes "" immediately, and `LoginActivity` opens. Under the new lines, the same tap only shows the dialog, and "isLogin" stays true. If they press 取消, nothing is written and the settings screen remains. If they press 确定, the same three writes happen, `LoginActivity` opens, and this screen finishes, just as before.

A test should check three things. A click on `logout_btn` must show a dialog and leave the preferences unchanged. Choosing the positive button must produce "isLogin" false, empty "access_token" and "mobilePhone", and a started `LoginActivity` intent. Cancelling must leave everything as it was.

@@ -6,6 +6,7 @@
  */
 package com.sytavo.hainanexpo.activity.shopmall;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,6 +118,21 @@
     }
 
     private void logout(View view) {
+        // Ask before clearing the login state so a stray tap does not sign the user out;
+        // cancelling (button, back or outside tap) keeps the user logged in on this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Dismiss first so the dialog is not left attached when finish runs.
+                    dialog.dismiss();
+                    doLogout();
+                })
+                .show();
+    }
+
+    private void doLogout() {
         // Clears the stored phone, login flag and access token before opening the login screen;
         // finish removes this screen from the back stack.
         SharePreferencesUtils.setParam(getApplicationContext(), "mobilePhone", "");
